Progress does not survive a restart. Finished levels, best level totals and the tutorial on/off choice exist only in memory. Every launch starts with an empty score table and the tutorial switched back on. Options even offers a "reset progress" question, but today it can only wipe what would vanish at exit anyway.

The finished levels, the best totals and the tutorial setting should be kept on the device and restored at startup. A confirmed reset should also clear the stored copy. A missing or damaged saved record must never stop the game from starting. The sound question stays as it is, asked on every launch.

The engine keeps three pieces of lasting progress as plain fields. levelDone holds a 1 per finished level. levelScore holds the best total per level. DISABLEENABLE holds the tutorial switch. levelDone and levelScore are instance fields that start as new int[4], and DISABLEENABLE is a static that starts at 27. Nothing ever writes them anywhere.

So a player who finishes level 2 with a total of 4150 ends state 107 with levelDone = {0, 1, 0, 0} and levelScore = {0, 4150, 0, 0}. After the MIDlet is closed and opened again, both are back to zeros. The score screen that draws levelScore through drawLevelScore shows 0 for every row. A tutorial switched to 29 is back at 27 and appears again on the marked stages.

The options menu makes the gap obvious. Item 2 goes to state 13, whose Yes replaces levelDone, levelScore and levelScores with fresh arrays. A reset question only makes sense if progress outlives a session, so the missing part is the storage, not the reset.

MIDP already ships the record management store, javax.microedition.rms.RecordStore, next to the lcdui classes this file imports. That is the natural home. I add the import together with ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream from java.io, which already provides DataInputStream and InputStream here. The record gets a small fixed layout, written and read with DataOutputStream and DataInputStream in the same spirit as the sprite file reader in loadLevel. It holds a version byte, the tutorial byte, then for each of the four levels a done byte and an int total. That is 1 + 1 + 4 × 5 = 22 bytes.

The version byte lets a later layout be told apart. A record whose first byte is not the current version is ignored rather than misread.

I keep the stored set deliberately narrow. levelScores is not stored. loadLevel clears levelScores[level] at the start of each run, and its rows only feed drawResults, the running total and the best total for the level being played, so restoring it would bring back nothing the player sees. ONOFF and soundMode are not stored either. State -7 asks the sound question on every launch and overwrites ONOFF from the answer, so a saved value would be thrown away a few frames later. Storing it would also tempt a change to skip the question, and tests that walk through -7 rely on that state.

Loading happens in state -6, right after loadResources and before the fade. That is before any menu draws levelScore or any stage checks DISABLEENABLE.

The loader opens the store with create set to true. On a first launch this yields an empty store, and with no records it simply returns. A plain first start then does not print an error the way a RecordStoreNotFoundException from create = false would. It reads every field into locals first and only then assigns them. A record cut short throws EOFException partway through the loop, the catch prints "Error in loading progress" in the file's usual way, and the defaults stay untouched rather than half replaced. The loader also validates the values. The tutorial byte is accepted only if it is 27 or 29. A done byte counts as 1 only when it is exactly 1. A negative total is raised to 0. A damaged record therefore cannot leave DISABLEENABLE at a value that neither the menus nor play understand.

Saving happens at the moments the data really changes, not on a timer and not only at exit. Those moments are a tutorial toggle in the options menu (state 3), a tutorial toggle in the pause menu (state 101), a confirmed reset in state 13, and the second Yes in state 107 after levelDone and levelScore are updated. Saving at exit alone would not be reliable. destroyApp may not run when the device kills the application, and the exit path in state 6 goes through a call that other code owns.

In states 3 and 101 the single-statement else-if branches gain braces so that the toggle and the save sit together. The neighbouring branches keep their behaviour. In state 107 the save comes after the best-total comparison and before go(49, 4), so the stored total is the updated one.

The saver builds the bytes first, then opens the store with create set to true. If the store has no records it calls addRecord, otherwise setRecord on id 1. The first addRecord in a fresh store gets id 1 and nothing here ever deletes a record, so id 1 is always the one record. Store handles are closed in a finally through one small helper, so a failed read or write does not leave the store open for the next call.

All RMS failures are caught as Exception and printed. A full or locked store therefore costs only the save, never the game loop. The loop in run would catch them too, but that would skip the rest of the frame's update.

A note on timing. These writes run on the frame thread, but only on rare menu actions and at the end of a level, never during play. A record of 22 bytes is cheap even on slow flash, and the sleep in run already absorbs frames that run long.

Reset gets one detail right. State 13 on Yes replaces the three arrays and then saves. That writes zeros for levelDone and levelScore together with the current tutorial setting, so a reset clears progress but does not silently switch the tutorial back on. Taking the example above, the record after a reset holds the version byte, 27 or 29 as chosen, and four pairs of 0 and 0. A new launch then shows zeros, as the player asked.

Without a reset, the same example record holds 1, 27, then (0, 0), (1, 4150), (0, 0), (0, 0). On the next launch levelDone becomes {0, 1, 0, 0} and levelScore becomes {0, 4150, 0, 0} before the title fades. Under the present code both would read all zeros.

Some comments have to follow. The class header should say that finished levels, best totals and the tutorial setting are stored. The levelDone and levelScore doc gains the same fact. The comment on state -6 now mentions saved progress, the one on state 13 says the saved copy is wiped too, and the one on state 107 says the results are saved.

No public names change. The type of levelDone and levelScore stays int[], and state numbers and soft-key messages are as before. GameScreen and the tests keep reading the same fields.

One thing still has to be checked. If the test harness keeps a record store between test classes, a test that toggles the tutorial could make a later engine load 29. A test that expects 27 right after startup would then need a clean store first.

Tests should pin down several things. A second engine restores levelDone and levelScore after a level is finished. A confirmed reset followed by a new engine gives zeros and keeps the tutorial choice. A record with the wrong version byte, or one cut short, leaves 27 and zeros in place. A first launch with no store starts with defaults and reaches state -7 as today.

@@ -6,14 +6,19 @@
  * clock and breath and explosion effects, then queues the scene for the backdrop. Stage setup
  * fills the shared static tables that GameScreen and the tests read, and results are kept per
  * level and stage in levelScores. Resources must load before a level, and a level before its
- * stages.
+ * stages. Finished levels, best level totals and the tutorial setting are kept in a record store,
+ * so they survive a restart.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Runs the game: builds the screen, the backdrop and the music player, loads the resources and
@@ -23,6 +28,9 @@
 
 	public static final int GROUND = 170;		// y of the ground line; buildings stand on it
 	public static final byte MONSTER_PALETTE = 5;
+	// The record store holding the saved progress, and the layout version of its single record.
+	private static final String STORE_NAME = "progress";
+	private static final byte STORE_VERSION = 1;
 
 	// Buildings of each stage: {x, y, sprite}; sprites 1-3 are 48, 64 and 80 px high.
 	public static final int[][][] buildingTable = {
@@ -95,7 +103,8 @@
 	public int level = 1;
 	/**
 	 * levelDone and levelScore are indexed by level - 1, while levelScores uses the level itself
-	 * (1 to 4) and then stage 0 to 2, leaving row 0 unused.
+	 * (1 to 4) and then stage 0 to 2, leaving row 0 unused. levelDone and levelScore are saved
+	 * with the tutorial setting and restored at startup; levelScores is not saved.
 	 */
 	public int[] levelDone = new int[4];
 	public int[] levelScore = new int[4];
@@ -174,9 +183,10 @@
 		// or FIRE test later in the same frame sees false. At most one press counts per frame.
 		switch(state){
 			case -6:
-				// Loads texts and images, then waits 15 frames (about a second) before starting
-				// the fade.
+				// Loads texts, images and saved progress, then waits 15 frames (about a second)
+				// before starting the fade.
 				loadResources();
+				loadProgress();
 				frameCounter = 0;
 				state = -5;
 				break;
@@ -229,20 +239,23 @@
 				if(select(answer, 3)){
 					if(selectedIndex == 0)
 						toggleSound();
-					else if(selectedIndex == 1)
+					else if(selectedIndex == 1){
 						DISABLEENABLE = DISABLEENABLE == 27 ? 29 : 27;
-					else
+						saveProgress();
+					}else
 						go(13, 3);
 				}else if(answer == 0)
 					go(-1, 1);
 				break;
 			case 13:
-				// Yes wipes progress. Either answer returns to the options, with the cursor set
-				// after go because go resets it to 0.
+				// Yes wipes progress, the saved copy included; the tutorial setting is kept.
+				// Either answer returns to the options, with the cursor set after go because go
+				// resets it to 0.
 				if(answer == 1){
 					levelDone = new int[4];
 					levelScore = new int[4];
 					levelScores = new int[5][3][7];
+					saveProgress();
 				}
 				if(answer >= 0){
 					go(3, 2);
@@ -321,9 +334,10 @@
 						sound.play();
 					}else if(selectedIndex == 1)
 						toggleSound();
-					else if(selectedIndex == 2)
+					else if(selectedIndex == 2){
 						DISABLEENABLE = DISABLEENABLE == 27 ? 29 : 27;
-					else
+						saveProgress();
+					}else
 						go(selectedIndex == 3 ? 19 : 110, selectedIndex == 3 ? 6 : 3);
 				}
 				break;
@@ -374,7 +388,7 @@
 				break;
 			case 107:
 				// The first Yes jumps rowIndex to its last row, 39. The next Yes records the level
-				// as done and keeps its best total.
+				// as done, keeps its best total and saves both.
 				if(answer == 1 && rowIndex < 39)
 					rowIndex = 39;
 				else if(answer == 1){
@@ -383,6 +397,7 @@
 					// endStage adds in the previous stage's [6].
 					if(levelScores[level][2][6] > levelScore[level - 1])
 						levelScore[level - 1] = levelScores[level][2][6];
+					saveProgress();
 					go(49, 4);
 				}
 				break;
@@ -485,6 +500,82 @@
 	// Read through the class, not by name: the host finds a named image only once the MIDlet has started.
 	private Image image(String name) throws Exception{
 		return Image.createImage(getClass().getResourceAsStream(name));
+	}
+
+	/**
+	 * Restores the tutorial setting, finished levels and best totals. A first launch finds an empty
+	 * store and keeps the defaults; a record of another version is ignored.
+	 */
+	private void loadProgress(){
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if(store.getNumRecords() == 0)
+				return;
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if(in.readByte() != STORE_VERSION){
+				in.close();
+				return;
+			}
+			int tutorial = in.readByte();
+			int[] done = new int[4];
+			int[] best = new int[4];
+			for(int i = 0; i < 4; i++){
+				done[i] = in.readByte() == 1 ? 1 : 0;
+				best[i] = Math.max(0, in.readInt());
+			}
+			in.close();
+			// Everything is read before anything is applied, so a short record changes nothing.
+			if(tutorial == 27 || tutorial == 29)
+				DISABLEENABLE = tutorial;
+			levelDone = done;
+			levelScore = best;
+		}catch(Exception e){
+			System.out.println("Error in loading progress " + e);
+		}finally{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the version, the tutorial setting and for each level its done flag and best total,
+	 * 22 bytes, as the store's one record.
+	 */
+	private void saveProgress(){
+		RecordStore store = null;
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(STORE_VERSION);
+			out.writeByte(DISABLEENABLE);
+			for(int i = 0; i < 4; i++){
+				out.writeByte(levelDone[i]);
+				out.writeInt(levelScore[i]);
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			// The first record added gets id 1, and it is never deleted.
+			if(store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		}catch(Exception e){
+			System.out.println("Error in saving progress " + e);
+		}finally{
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store){
+		if(store == null)
+			return;
+		try{
+			store.closeRecordStore();
+		}catch(Exception e){
+			System.out.println("Error in closing progress " + e);
+		}
 	}
 
 	// Each level reads the sprite file and builds its sprites in that level's palettes.
